When a car's transfer seller confirm status is missing (null), its row shows 有 in the main colour for transfer information, but tapping that entry does nothing. The label promises information that the tap never opens. The label should show 无 in gray whenever the tap would be ignored. Label and tap for both the transfer and price-record entries should then be decided by one rule.

Each row has two small entries, price record and transfer information. Each has a click handler on its layout and a 有/无 text whose colour follows. The handlers and the labels each test the bean separately. For the price record the two tests are the same: a non-null high bid with intValue above zero. For transfer information they differ. The handler forwards only when getTransferSellerConfirmStatus() is non-null and not -1. The label shows 无 only when the status is non-null and exactly -1, so a null status falls into the else branch and shows 有 in main_color. The existing comment even spells this out. A row with no transfer status therefore looks tappable, and the tap is silently ignored.

Consider a null status. Today the label reads 有 in main_color and the tap does nothing. With the fix it reads 无 in gray_999c and the tap still does nothing. A status of -1 gives 无 and an ignored tap both before and after. A status of 0 gives 有 and forwards getCarBaseId() and carAuctionId to the listener both before and after. For the price record, a high bid of 500 still gives 有 and forwards. A null or zero bid still gives 无 and is ignored.

I could go the other way and let a null status forward to the listener, so that the 有 becomes true. The handler's guard was written deliberately, though, and the interface documents that the transfer callback fires only for a non-null status other than -1. A null status most likely means the car has no transfer record yet, so opening that screen would probably show nothing useful. Moving the label to match the handler keeps the callback contract intact and changes only what the user sees for the null case.

To stop the two tests drifting apart again, I compute each condition once near the top of convert, next to carAuctionId, as hasPriceRecord and hasTransferInformation. Both the click lambda and the label branch then read the same local. The lambdas capture these effectively final booleans from the bind, which is correct: the bean they describe is fixed for that bind. The listener fields are still read when the tap happens, so listeners attached later still work. The price-record behaviour does not change; it only shares the computed flag. I leave the inline high-bid tests in the flexbox fields alone, because they decide the "——" text, not this entry. The comment above the transfer label currently describes the old asymmetry, so I rewrite it and the comments above the handlers to say that label and tap share one test and that null or -1 shows 无.

A test should bind beans with transfer status null, -1 and 0. It should check that the label text and colour are 无/gray, 无/gray and 有/main. It should also check that a click on the transfer layout reaches the listener only for 0, with the car base id and auction id. It should also confirm that price-record results are unchanged for null, 0 and positive bids.

@@ -65,6 +65,12 @@
         // Read once and captured by the price-record, transfer-information, confirmation-page,
         // seller-confirm and car-message click handlers below.
         String carAuctionId = bean.getCarAuctionId();
+        // Each entry's label and tap are decided by one test, so a row never shows 有 for an
+        // entry whose tap is then ignored. A bid of 0 or null means no price record; a transfer
+        // status of null or -1 means no transfer information.
+        boolean hasPriceRecord = bean.getHighBidPrice() != null && bean.getHighBidPrice().intValue() > 0;
+        boolean hasTransferInformation = bean.getTransferSellerConfirmStatus() != null
+                && bean.getTransferSellerConfirmStatus().intValue() != -1;
         AppCompatImageView carImageView = helper.getView(R.id.item_car_img);
         // The left-front picture wins. The other picture is used only when the left-front one is
         // empty, and the placeholder is used when both are empty. The placeholder is also passed
@@ -99,40 +105,36 @@
 
         ConstraintLayout checkPriceRecordLayout = helper.getView(R.id.check_price_record_layout);
         ConstraintLayout checkTransferInformationLayout = helper.getView(R.id.check_transfer_information_layout);
-        // Forwards only when the highest bid is above zero, the same test that labels the row 有. A
+        // Forwards only when there is a price record, the same test that labels the row 有. A
         // bid of 0 or null shows 无 and the tap is ignored.
         checkPriceRecordLayout.setOnClickListener(view -> {
-            if (bean.getHighBidPrice() != null && bean.getHighBidPrice().intValue() > 0) {
-                if (onItemPriceRecordListener != null) {
-                    onItemPriceRecordListener.onItemPriceRecordListener(carAuctionId);
-                }
-            }
-        });
-        // Forwards only when the status is non-null and not -1.
+            if (hasPriceRecord && onItemPriceRecordListener != null) {
+                onItemPriceRecordListener.onItemPriceRecordListener(carAuctionId);
+            }
+        });
+        // Forwards only when there is transfer information, the same test that labels the row 有.
         checkTransferInformationLayout.setOnClickListener(view -> {
-            if (bean.getTransferSellerConfirmStatus() != null && bean.getTransferSellerConfirmStatus().intValue() != -1) {
-                if (onItemTransferInformationListener != null) {
-                    onItemTransferInformationListener.onItemTransferInformationListener(bean.getCarBaseId(), carAuctionId);
-                }
+            if (hasTransferInformation && onItemTransferInformationListener != null) {
+                onItemTransferInformationListener.onItemTransferInformationListener(bean.getCarBaseId(), carAuctionId);
             }
         });
 
         TextView checkPriceRecordText = helper.getView(R.id.check_price_record_text);
         TextView checkTransferInformationText = helper.getView(R.id.check_transfer_information_text);
-        if (bean.getHighBidPrice() != null && bean.getHighBidPrice().intValue() > 0) {
+        if (hasPriceRecord) {
             checkPriceRecordText.setText("有");
             checkPriceRecordText.setTextColor(ResUtils.getColor(context, R.color.main_color));
         } else {
             checkPriceRecordText.setText("无");
             checkPriceRecordText.setTextColor(ResUtils.getColor(context, R.color.gray_999c));
         }
-        // Only a status of exactly -1 shows 无. A null status falls to the else branch and shows 有.
-        if (bean.getTransferSellerConfirmStatus() != null && bean.getTransferSellerConfirmStatus().intValue() == -1) {
+        // A status of null or -1 shows 无, matching the tap, which is ignored in both cases.
+        if (hasTransferInformation) {
+            checkTransferInformationText.setText("有");
+            checkTransferInformationText.setTextColor(ResUtils.getColor(context, R.color.main_color));
+        } else {
             checkTransferInformationText.setText("无");
             checkTransferInformationText.setTextColor(ResUtils.getColor(context, R.color.gray_999c));
-        } else {
-            checkTransferInformationText.setText("有");
-            checkTransferInformationText.setTextColor(ResUtils.getColor(context, R.color.main_color));
         }
 
         //添加界面控件
